Turning properties into an XML string is only safe for plain ASCII today. The XML is written as UTF-8, but the string is built by decoding every byte alone, so an accented letter or a currency sign in a key, value or comment comes out garbled. Callers that hold such text need a way to ask for an XML string that carries it intact, made up of ASCII characters only, so that it survives being read back or passed through byte-wise streams. The existing two-argument conversion must keep returning exactly what it returns now, including its handling of write failures.

The present toXmlString hands storeToXML an output stream wrapped around a StringBuilder. The comment beside the call states the limit: storeToXML writes UTF-8, the target stream decodes each byte alone, and so only ASCII content comes back unchanged. The cause is that a character outside ASCII takes two to four bytes in UTF-8, and no single one of those bytes means anything without the others. The loss happens before the string is returned, so a caller cannot repair it afterwards with any confidence.

Take a property city with the value Zürich. The ü becomes the two bytes C3 BC, and the present lines decode them separately, so the returned string does not contain ü at all. A value of 5 € fares the same way, with three bytes, E2 82 AC, for the one sign. A property vol with the value 0.25 is all single-byte characters and is fine today. Nothing warns about the first two cases, because no exception is thrown and the catch block never runs.

I want a second conversion next to the first, not a changed first one. toXmlString is called from the volatility codec, an option model and a volatility curve control, each with null or an empty comment, and at least the codec and the control read such strings back. Those strings are probably kept or sent somewhere, so altering what the existing method yields is a risk I do not need to take. A separate public method, toAsciiXmlString, lets a caller opt in and leaves the others alone.

The new method collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8 in one go, which cures the splitting. Returning that string directly would still leave characters above 7F in it, and anything that later treats the string as one byte per character would damage them again; the reading side probably works that way. So every character outside ASCII is replaced by a hexadecimal character reference. Zürich then appears as Z&#xfc;rich and 5 € as 5 &#x20ac;, and an XML parser turns both back into the real characters.

The nearest alternative is the three-argument storeToXML with US-ASCII as the encoding. It would be shorter, but it leaves the treatment of unencodable characters to the platform's writer, and it changes the encoding named in the XML declaration. Escaping the finished text keeps the rule in this class, and the UTF-8 declaration remains true, since ASCII is a subset of UTF-8. References are legal wherever this format puts caller text, that is in attribute values for keys and in element content for values and the comment.

The escaping has to go by code point and not by char. A character beyond FFFF is two chars in Java, and a reference to either half alone is not well-formed XML. With codePointAt and charCount, U+1F600 becomes the single reference &#x1f600;. This holds as long as storeToXML itself writes the character as proper UTF-8, which is worth checking on the Java version in use. ASCII characters, including the markup and the entities storeToXML has already written, are copied untouched, so nothing is escaped twice.

Both methods should react to a failed write in the same way, so the try and catch move into a private store method that takes the target stream. It logs the same warning with the same arguments, and toXmlString still returns whatever reached its builder. The ASCII variant likewise returns the text written so far; if a write stops inside a multi-byte character, the cut-off bytes decode to the replacement character and appear as &#xfffd;.

A test should pin that Zürich and 5 €, used as key, value and comment, give a string with no character above 7F, and that the key and value come back equal through fromXmlString. A character beyond FFFF belongs in the same test. Another case should show that for pure ASCII properties, such as vol with 0.25, both conversions return identical strings, which also guards the existing method.

@@ -1,9 +1,11 @@
 package com.ib.jolt.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -15,7 +17,8 @@
 {
 
 	/**
-	 * Serialize properties into an xml string.
+	 * Serialize properties into an xml string. Only ASCII content is kept intact, see
+	 * {@link #toAsciiXmlString(Properties, String)} for any other text.
 	 * 
 	 * @param properties
 	 *            Properties hash map
@@ -26,19 +29,59 @@
 	public static String toXmlString(Properties properties, String comment)
 	{
 		StringBuilder sb = new StringBuilder();
-		OutputStream os = asOutputStream(sb);
+		// storeToXML writes UTF-8 and the target stream decodes each byte alone, so only ASCII
+		// content comes back unchanged.
+		store(properties, comment, asOutputStream(sb));
+		return sb.toString();
+	}
+
+	/**
+	 * Serialize properties into an xml string made up of ASCII characters only. All other
+	 * characters are written as numeric character references.
+	 * 
+	 * @param properties
+	 *            Properties hash map
+	 * @param comment
+	 *            Comment string inlined into the xml
+	 * @return ASCII-only XML string representation of properties assigned
+	 */
+	public static String toAsciiXmlString(Properties properties, String comment)
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		store(properties, comment, os);
+		String xml = new String(os.toByteArray(), StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(xml.length());
+		int codePoint;
+		// Step by code point, as a reference to half a surrogate pair is not valid xml.
+		for (int i = 0; i < xml.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = xml.codePointAt(i);
+			if (codePoint < 0x80)
+			{
+				sb.append((char) codePoint);
+			}
+			else
+			{
+				sb.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the properties as UTF-8 xml to the given stream.
+	 */
+	private static void store(Properties properties, String comment, OutputStream os)
+	{
 		try
 		{
-			// storeToXML writes UTF-8 and the target stream decodes each byte alone, so only ASCII
-			// content comes back unchanged.
 			properties.storeToXML(os, comment);
 		}
 		catch (IOException ex)
 		{
-			// On failure the text written so far is returned, possibly partial or empty.
+			// On failure the target keeps the text written so far, possibly partial or empty.
 			JoltLog.warn(PropertiesXml.class, new Object[]{ex});
 		}
-		return sb.toString();
 	}
 
 	/**
